Simplify how setindex marks the pinned row. It checks the list for null twice and tracks the match by position, only to look the row up again, which hides a simple rule. Which rows end up marked must stay exactly the same.

setindex reads the stored "bookId", clears isSelected on every row, and remembers a match as a position in index0, with -1 meaning none. After the loop it checks the list for null a second time, then tests index0, then fetches the row again by position. The second null check can never decide anything: index0 only leaves -1 inside the loop, and the loop only runs when the list is non-null. The size check in front of the loop is equally idle, since a loop over an empty list does nothing. The position itself is never needed for anything but getting back to a MatchIndex the loop already had in hand.

I want to keep the matched row itself, null when there is none, and walk the list with a for-each. One null check on the list then remains, and one on the row. I considered setting isSelected directly inside the loop, which is shorter still, but with duplicate book ids that marks every match, whereas today only the last one wins. Stopping at the first match is wrong too: it picks a different row and leaves later flags uncleared. So the marking stays after the loop.

With stored "12" and ids "7", "12", "12", the present lines end with index0 at 2 and mark the third row; the new lines end with pinned referring to that same third row and mark it. With an empty preference, index0 stays -1 today and pinned stays null afterwards, so all rows are cleared and none is marked. A null or empty list passes through without effect either way.

The Javadoc explains its example through index0, so that sentence has to describe the outcome instead. IndexDetailFragment calls setindex() on the adapter directly, so the name, visibility and empty parameter list stay. A test should pin down the duplicate-id case, the empty preference clearing an earlier mark, and a call made while the list is still null.

@@ -389,25 +389,23 @@
 
     /**
      * Clears every row's flag, then marks the last row whose book id equals the stored one. With
-     * stored "12" and ids ["7","12","12"], index0 ends at 2, so only the third row is marked. An
+     * stored "12" and ids ["7","12","12"], only the third row, the last match, is marked. An
      * empty or missing preference leaves every row unmarked.
      */
     public void setindex() {
 
         String book = SpUtils.getString("bookId");
-        int index0 = -1;//对第index0个设置选中标记
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelected = false;
-                if (!TextUtils.isEmpty(book) && list.get(i).getBookId().equals(book)) {
-                    index0 = i;
+        MatchIndex pinned = null;//需要设置选中标记的行
+        if (list != null) {
+            for (MatchIndex item : list) {
+                item.isSelected = false;
+                if (!TextUtils.isEmpty(book) && item.getBookId().equals(book)) {
+                    pinned = item;
                 }
             }
         }
-        if (this.list != null) {
-            if (index0 != -1) {
-                this.list.get(index0).isSelected = true;
-            }
+        if (pinned != null) {
+            pinned.isSelected = true;
         }
     }
 
